When two threads make the first request for the value array at nearly the same moment, each can build its own, so callers end up holding different arrays, and one may see an array that is not fully populated yet. Every caller should get the same complete array, whichever thread asks first.

The accessor f() reads the field b, returns it if it is set, and otherwise assigns the result of l() and returns the field. Nothing orders these steps between threads: b is a plain field and the check and the assignment are separate. The class is a Function that answers calls from outside, so I probably can't assume that all requests arrive on one thread, though which threads call it still has to be checked.

Take two threads, A and B, that both find b null. Under the present lines A stores array 1 and returns it, then B stores array 2 over it and returns that; A keeps array 1 while all later requests get array 2. There is a quieter fault too. SparseArray keeps its contents in ordinary, non-final fields, so a thread that sees a non-null b without synchronization has no guarantee of seeing the entries behind it. With the new lines B waits for the monitor, reads b again, finds array 1 and returns it. A single thread calling twice gets one array both times, before and after.

I make b volatile and check it again inside a synchronized block. Marking f() itself synchronized would also be correct, but every request would then take the lock although only the first one needs it. Volatile alone would fix visibility and still let two threads build. Building the array eagerly in a field initializer would move the work into construction, before a subclass is initialized, and I prefer to keep it lazy. Reading the field into a local also means that the value checked is the value returned.

If l() throws, b stays null and the monitor is released, so the next request tries again, as it does today. A test should release several threads together on a fresh instance and assert that all results of f() are the same reference, repeated over many instances because the window is small. A plain sequential check that two calls return the same reference belongs beside it.

@@ -20,7 +20,8 @@
 
 public abstract class v implements Function {
 
-    private SparseArray<Object> b;
+    // Volatile so that a thread which sees the array also sees everything put into it.
+    private volatile SparseArray<Object> b;
 
     @Override
     public Object apply(Object t) {
@@ -46,11 +47,18 @@
     }
 
     public SparseArray<Object> f() {
-        if (b != null) {
-            return b;
+        SparseArray<Object> array = b;
+        if (array == null) {
+            synchronized (this) {
+                // Another thread may have built the array while this one waited for the lock.
+                array = b;
+                if (array == null) {
+                    array = l();
+                    b = array;
+                }
+            }
         }
-        b = l();
-        return b;
+        return array;
     }
 
     private SparseArray<Object> l() {
